The bid price list decides between "含票" and "不含票" by reading the shared TaskStateHelper instance at the moment each row binds. The rows are only right if whoever opens the list has already loaded the matching task's flag into that singleton. A list showing bids for some other task, or one opened before the helper is updated, shows the wrong invoice wording with nothing to signal it. The owner of the list should be able to give the binder the invoice flag directly. Existing code that builds the binder without a flag should keep today's behaviour.

Today the binder's only link to the invoice setting is one expression inside ViewHolder.setData. It calls TaskStateHelper.getInstance().getNeedInvoice() and compares the result with 1. A value of 1 appends "含票" to the price and anything else appends "不含票". The item itself carries no invoice information that the binder uses. The file's own header comment admits this: the singleton "must hold the current task's flag before rows bind".

That coupling is the weakness. The bid list is a view of one specific task's bids, but the wording comes from global mutable state that other screens may change. The window that hosts the list registers the binder with a bare new PriceItemBinder(), so it has no way to say which flag applies even when it knows. It can only poke the singleton first and hope nothing changes it before the RecyclerView rebinds a row. Rebinding happens lazily, during scrolling and on notify calls, so "before rows bind" is not a single moment. A row bound late can pick up a flag meant for a different task.

I want the binder itself to be able to hold the flag, and to fall back to the singleton only when nobody supplied one. That gives callers an explicit path without breaking the one caller that uses the no-argument constructor today. I considered moving the flag onto the item, but the item type is a bean shaped by the bid-record response. Adding a field there would mean touching parsing and stored data, which belongs to another layer. The flag is a property of the task being shown, not of each bid, so the binder is the right owner.

For the "not supplied" state I use a sentinel int, Integer.MIN_VALUE, held in a private constant. I avoid a nullable Integer because the value is compared with 1 and an int keeps that comparison the same. No realistic invoice flag takes that value, since the existing code treats 1 as "with invoice" and every other value as "without". The binder gets an explicit no-argument constructor that leaves the sentinel in place, so new PriceItemBinder() keeps compiling and keeps reading the helper. It also gets a constructor taking the flag, a setter for lists that learn the flag later, and a way to clear it back to the fallback.

A small package-level method resolves the effective flag. It returns the stored value unless it is the sentinel, and otherwise returns whatever TaskStateHelper reports. onBindViewHolder calls it and passes the result to a new two-argument ViewHolder.setData. The call stays inside the existing try block, so a failure while reading the helper is still caught and printed, as it is today. The comment there, that views not reached yet keep their old text, stays true.

ViewHolder.setData(item) is public, so other code may call it. I keep it with unchanged behaviour: it reads the helper itself and delegates to the two-argument form. The name resolution, the 10-character truncation and the position-0 highlighting move into the two-argument method untouched. Only the price line changes. It now takes its suffix from a static helper that maps the flag to the wording, still with no separator between price and note. The mapping stays exactly 1 to "含票" and everything else to "不含票", so no text changes for any flag value.

An example with the helper holding 0 and the binder built with the flag 1, for an item whose price prints as 350: today the row reads "¥350不含票", because the helper wins. Afterwards it reads "¥350含票", because the binder's own flag wins. With the default constructor and the helper holding 1, the row reads "¥350含票" both before and after, since the fallback path is the same expression as before.

The setter needs a caveat. Changing the flag does not redraw rows that are already bound. The RecyclerView only calls onBindViewHolder again for a row that stays on screen when the adapter is notified. I state this in the setter's comment rather than trying to notify from the binder. The binder has no business reaching for the adapter, and the owning window already controls when it refreshes its items. The same holds for clearing the flag.

Edge cases: a caller might pass the sentinel value itself to the constructor or setter. That simply means "use the helper", which is harmless and matches the documented meaning. Negative or other unusual flag values still render "不含票", as they do today. Thread safety is not a concern beyond the present state, because binding happens on the main thread and the field is written there too by any sensible caller.

The header comment has to change, because its claim that setData always takes the wording from the singleton becomes false. It will describe the new precedence instead: a flag given to the binder wins, and otherwise the shared helper is read at bind time. The inline comment on the price line still holds about the missing separator, so I keep it and add nothing there beyond the changed call.

Nothing else in the program needs to change for this to be safe. The window can keep registering new PriceItemBinder() and behave exactly as before. When it is convenient, it can switch to passing the task's flag, which is the real point of the work, but that belongs to that class.

A test should pin down the precedence. With the helper reporting 0, a binder built with 1 must bind "¥…含票". A default binder must follow the helper for both 0 and 1. After clearNeedInvoice, a binder that had a flag must go back to the helper. The static wording helper deserves a direct check too: 1 maps to "含票", while 0 and an arbitrary other value both map to "不含票". Finally, a check that the single-argument setData still reads the helper keeps compatibility honest.

@@ -1,8 +1,9 @@
 /*
  * Renders bid records as list rows showing the bidder's name and price, and highlights the row at
  * adapter position 0. The binder inflates the row layout and hands each item to
- * ViewHolder.setData. setData takes the invoice wording from the shared TaskStateHelper instance
- * rather than from the item, so that instance must hold the current task's flag before rows bind.
+ * ViewHolder.setData. The invoice wording follows the flag given to the binder through its
+ * constructor or setNeedInvoice. When no flag was given, it falls back to the shared
+ * TaskStateHelper instance, which then must hold the current task's flag before rows bind.
  */
 package com.belrera.shipper.manage.binder;
 
@@ -24,6 +25,46 @@
 
 public class PriceItemBinder extends ItemViewBinder<BidRecordBean.DataBean.ItemsBean, PriceItemBinder.ViewHolder> {
 
+    /**
+     * Marks that no invoice flag was given to the binder, so rows read it from TaskStateHelper.
+     */
+    private static final int INVOICE_FROM_HELPER = Integer.MIN_VALUE;
+
+    private int needInvoice = INVOICE_FROM_HELPER;
+
+    public PriceItemBinder() {
+    }
+
+    /**
+     * @param needInvoice the invoice flag of the task whose bids are listed; 1 means with invoice.
+     */
+    public PriceItemBinder(int needInvoice) {
+        this.needInvoice = needInvoice;
+    }
+
+    /**
+     * Sets the invoice flag used by rows bound from now on. Rows already on screen keep their
+     * wording until the adapter is notified and rebinds them.
+     */
+    public void setNeedInvoice(int needInvoice) {
+        this.needInvoice = needInvoice;
+    }
+
+    /**
+     * Goes back to reading the invoice flag from TaskStateHelper. Like setNeedInvoice, this only
+     * affects rows bound afterwards.
+     */
+    public void clearNeedInvoice() {
+        this.needInvoice = INVOICE_FROM_HELPER;
+    }
+
+    int resolveNeedInvoice() {
+        if (needInvoice != INVOICE_FROM_HELPER) {
+            return needInvoice;
+        }
+        return TaskStateHelper.getInstance().getNeedInvoice();
+    }
+
 
     @NonNull
     @Override
@@ -37,7 +78,7 @@
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull BidRecordBean.DataBean.ItemsBean item) {
         try {
             // Failures are caught and printed. Views not reached yet keep their old text.
-            holder.setData(item);
+            holder.setData(item, resolveNeedInvoice());
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
@@ -59,7 +100,14 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Binds the item with the invoice flag currently held by TaskStateHelper.
+         */
         public void setData(BidRecordBean.DataBean.ItemsBean item) {
+            setData(item, TaskStateHelper.getInstance().getNeedInvoice());
+        }
+
+        public void setData(BidRecordBean.DataBean.ItemsBean item, int needInvoice) {
 
             String name;
             // The agent's company name is preferred. Otherwise the admin's own name is used; a
@@ -85,7 +133,7 @@
             }
             nameView.setText(name);
             // The invoice note follows the price with no separator.
-            priceView.setText("¥" + item.price+(TaskStateHelper.getInstance().getNeedInvoice()==1?"含票":"不含票"));
+            priceView.setText("¥" + item.price+invoiceText(needInvoice));
             // Position 0 gets the highlight colors and the hint. Other rows reset their colors and
             // hide the hint explicitly, because a recycled holder may have been the first row. The
             // position is read at bind time, so the styling is not refreshed if rows move without
@@ -101,6 +149,14 @@
             }
         }
 
+        /**
+         * Maps the invoice flag to the note shown after the price: 1 means with invoice, any other
+         * value means without.
+         */
+        static String invoiceText(int needInvoice) {
+            return needInvoice==1?"含票":"不含票";
+        }
+
 
     }
 }
